Once a juicebox is tamed there is no way to heal it. The eight taming items only matter while it is untamed. After that, feeding one just falls through to the default interaction, so a hurt pet that follows its owner around stays hurt.

The owner should be able to feed a hurt, tamed juicebox any of those same eight items to restore some health. Creative players should keep the item. The client should predict the interaction the same way it already does for taming. A pet at full health, or one fed by someone other than its owner, should behave as it does today.

Today `method_5992` builds an `isTamingItem` flag by testing the held stack against eight items. The client branch returns `field_21466` only when the juicebox is untamed and the flag is set. Otherwise it returns `field_5811`. The server branch does the real work only under the same condition: it takes one item unless the player is in creative, rolls `method_43048(3)`, and broadcasts byte 7 or byte 6. Everything else goes to `super.method_5992`, including every interaction with a tamed juicebox. So once the roll succeeds and `method_6170` records the owner, the eight taming items have no further use.

That is the gap. The attributes give the entity a base maximum health of 20. It follows its owner and can be hurt along the way, and nothing in this class gives any of that health back. The inherited interaction probably does nothing useful with these items either, because they are not breeding foods (`method_6481` accepts only the other three), so the call most likely just passes. A tamed pet that can be hurt but never healed is the awkward part, and the taming items are the obvious thing to heal it with.

My plan is to add a third case to the server branch. When the juicebox is tamed, the interacting player is its owner, its health is below its maximum, and the stack is a taming item, one item is used up the same way taming uses one, the entity heals by a fixed amount, and heart particles are broadcast. I compare the player with `method_35057()` by identity. That method already returns the owner: after a successful roll the owner is the player passed to `method_6170`, which is what the existing test checks with `assertSame`. I call `method_6025` for the heal because it clamps at the maximum. A top-up near full health therefore cannot overshoot, and I do not have to clamp it myself.

The heal amount goes into a named constant next to the constructor. One item restores 4 health, which is a fifth of the base maximum. It is enough that feeding feels worthwhile, but a badly hurt pet still costs several items. Making the amount depend on the item would mean a second table of the eight items, and that would be one more list to keep in sync, which is the very problem the tempt-goal comment already warns about.

The eight-item check also moves out of `method_5992` into its own static helper. The healing condition needs it as well, and copying the chain of `method_31574` calls into a second place would be worse than the single copy there is now. Inside `method_5992` I keep the local `isTamingItem` flag, now filled from the helper. Java keeps method and variable names apart, so the local can share the helper's name and the rest of the method reads as before. The tempt goal's ingredient list stays as it is. Its comment, though, says the eight taming items come from `method_5992`, which stops being true once they are listed in the helper, so I reword it to point at the helper. The comment also notes that the same list now decides what heals.

Item consumption is used twice now, so I pull the creative check and the `method_7934(1)` call into a small private helper and call it from both the taming branch and the healing branch. The comment about creative players keeping the item and a failed attempt still costing one stays with the taming branch, because that is where the cost of a failed roll matters. Sharing the helper means taming and healing can never disagree about who pays.

The whole healing condition also lives in one private method, `canBeHealedBy`, because both sides need it. The client branch must predict the same outcome as the server, or a right-click would swing the arm on one side while the other side does nothing. So the client now returns `field_21466` when taming is possible or healing is possible, and `field_5811` otherwise. On the client `method_35057` resolves the owner through the synced owner id, and health is synced too, so the prediction should match the server's decision in normal play.

On the server, the order of the checks matters. The taming case requires `!this.method_6181()`, and the healing condition requires `this.method_6181()`, so the two can never both apply. I test healing second, in an `else if`, so the existing taming path runs exactly as before. What falls through to `super` is now narrower: untamed ones offered anything other than a taming item, tamed ones at full health, and tamed ones fed by anyone but their owner. I rewrite the comment on that branch to list those three cases, since the old wording ("Tamed entities ... fall through") would become false.

I limit healing to the owner rather than any player. Someone other than the owner who right-clicks another player's pet with a carrot should not quietly use up their own items on it. The client prediction also follows naturally from ownership, which is already synced.

Full health is the other deliberate boundary. The check is a strict `method_6032() < method_6063()`, so a pet at exactly its maximum takes no item. That matches the rule that nothing is used up unless something happens, and it keeps today's result for anyone who feeds a healthy pet.

For a worked example, take a tamed juicebox at 12 of 20 health, owned by a survival player who right-clicks it holding `field_8279`. Today the server skips the taming branch because the entity is tamed and returns whatever `super.method_5992` gives. The stack is untouched and health stays at 12. With the new code the server removes one item, calls `method_6025(4.0F)` so health becomes 16, broadcasts byte 7 and returns `field_5812`. The client returns `field_21466` instead of `field_5811`.

A second example: the same pet at 18 of 20. It still passes the strict less-than check, so one item is used and health rises to 20, not 22, because `method_6025` clamps. Fed again at 20, it fails the check and goes to `super` exactly as today, and the item count does not change.

Creative owners go through the shared consume helper, so their stack is untouched while the heal still happens. That matches taming, where creative players also keep the item. The header comment at the top of the class describes the interaction rules, so I extend it with a sentence about owner healing and what still falls through.

A test should pin down several things. A tamed, hurt juicebox fed a taming item by its owner gains exactly 4 health, loses one item from a survival stack and returns `field_5812`. The same feed at 18 of 20 ends at 20. At full health the stack is unchanged and the result equals the inherited one. A non-owner gets the inherited result and keeps the item. Breeding foods never heal, since the helper does not accept them. The existing cases, untamed taming and `method_6481` for the first three items, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a tameable mob that sets up prioritised AI goals, supplies its attribute builder and
  * spawn check, treats three items as breeding food, and gives eight other items a one-in-three
  * chance to tame it. Player interaction is split by side. The client only predicts the result. The
- * server uses up the item, rolls the chance and broadcasts a status byte for the outcome.
+ * server uses up the item, rolls the chance and broadcasts a status byte for the outcome. Once
+ * tamed, its owner can feed it the same eight items to restore health while it is hurt; a pet at
+ * full health, or one fed by anyone but its owner, is left to the inherited interaction.
  * Offspring always come from the ModEntities.JUICEBOX type. On death, a tamed one whose owner is a
  * player sends that player a chat message before the inherited death handling runs.
  */
@@ -50,6 +52,9 @@
         super(entityType, world);
     }
 
+    // Health restored by one taming item that the owner feeds to a hurt, tamed juicebox.
+    private static final float TAMING_ITEM_HEAL_AMOUNT = 4.0F;
+
     // ----------------------
     // AI / Behavior Goals
     // ----------------------
@@ -61,8 +66,9 @@
         // Breeding
         this.field_6201.method_6277(2, new class_1341(this, 1.0D));
         // The ingredient lists all eleven items: the three breeding foods from method_6481
-        // followed by the eight taming items from method_5992. An item added to either of those
-        // lists has to be added here too, or it will not attract the entity.
+        // followed by the eight taming items from isTamingItem, which also decides what the owner
+        // can heal a tamed juicebox with. An item added to either of those lists has to be added
+        // here too, or it will not attract the entity.
         this.field_6201.method_6277(3,
                 new class_1391(this, 0.6F,
                         class_1856.method_8091(
@@ -110,6 +116,31 @@
     }
 
     // ----------------------
+    // Taming / Healing Items
+    // ----------------------
+    // The eight items that tame an untamed juicebox and heal a hurt, tamed one for its owner.
+    // None of them is a breeding food from method_6481.
+    private static boolean isTamingItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8279) ||
+                stack.method_31574(class_1802.field_8186) ||
+                stack.method_31574(class_1802.field_8179) ||
+                stack.method_31574(class_1802.field_8233) ||
+                stack.method_31574(class_1802.field_28659) ||
+                stack.method_31574(class_1802.field_20417) ||
+                stack.method_31574(class_1802.field_8497) ||
+                stack.method_31574(class_1802.field_16998);
+    }
+
+    // Healing needs a tamed juicebox below its maximum health, fed a taming item by its own
+    // owner. Both sides use this, so the client predicts the same outcome the server acts on.
+    private boolean canBeHealedBy(class_1657 player, class_1799 stack) {
+        return this.method_6181()
+                && this.method_35057() == player
+                && this.method_6032() < this.method_6063()
+                && isTamingItem(stack);
+    }
+
+    // ----------------------
     // Spawn Condition
     // ----------------------
     public static boolean canSpawn(class_1299<JuiceboxEntity> type, class_5425 world, class_3730 spawnReason,
@@ -125,32 +156,23 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
 
-        // Food items that can tame the juicebox
-        boolean isTamingItem =
-                itemStack.method_31574(class_1802.field_8279) ||
-                        itemStack.method_31574(class_1802.field_8186) ||
-                        itemStack.method_31574(class_1802.field_8179) ||
-                        itemStack.method_31574(class_1802.field_8233) ||
-                        itemStack.method_31574(class_1802.field_28659) ||
-                        itemStack.method_31574(class_1802.field_20417) ||
-                        itemStack.method_31574(class_1802.field_8497) ||
-                        itemStack.method_31574(class_1802.field_16998);
-
-        // Both sides compute the same taming condition. Only the server branch changes state, so
-        // item removal, the random roll and ownership never happen on the client.
+        // Food items that can tame the juicebox, and heal it for its owner once tamed
+        boolean isTamingItem = isTamingItem(itemStack);
+
+        // Both sides compute the same taming and healing conditions. Only the server branch
+        // changes state, so item removal, the random roll, ownership and healing never happen on
+        // the client.
         if (this.method_37908().field_9236) {
-            // Return CONSUME only if taming is possible and item is a taming item
+            // Return CONSUME only if taming or healing is possible with the held item
             boolean canTame = !this.method_6181() && isTamingItem;
-            return canTame ? class_1269.field_21466 : class_1269.field_5811;
+            boolean canHeal = this.canBeHealedBy(player, itemStack);
+            return canTame || canHeal ? class_1269.field_21466 : class_1269.field_5811;
         } else {
             // If not tamed and holding a taming item
             if (!this.method_6181() && isTamingItem) {
-                // Consume the item if not in creative mode
-                if (!player.method_31549().field_7477) {
-                    // Creative players keep the item. Otherwise one item is removed before the
-                    // roll, so a failed attempt still costs one item.
-                    itemStack.method_7934(1);
-                }
+                // Creative players keep the item. Otherwise one item is removed before the roll,
+                // so a failed attempt still costs one item.
+                this.consumeFeedItem(player, itemStack);
 
                 // method_43048(3) yields 0, 1 or 2, and only 0 tames; rolls of 1 or 2 take the
                 // smoke branch.
@@ -166,11 +188,29 @@
                 // The success result is returned whether the roll tamed it or not, because the
                 // item was used either way.
                 return class_1269.field_5812;
+            } else if (this.canBeHealedBy(player, itemStack)) {
+                // The owner feeding a hurt pet uses up one item the same way taming does.
+                this.consumeFeedItem(player, itemStack);
+
+                // method_6025 never raises health above the maximum, so an item given at 18 of a
+                // maximum 20 only restores 2.
+                this.method_6025(TAMING_ITEM_HEAL_AMOUNT);
+                this.method_37908().method_8421(this, (byte) 7); // Heart particles on heal
+                return class_1269.field_5812;
             } else {
-                // Tamed entities, and untamed ones offered anything other than a taming item, fall
-                // through to the inherited interaction.
+                // Untamed ones offered anything other than a taming item, tamed ones at full
+                // health and tamed ones fed by anyone but their owner fall through to the
+                // inherited interaction.
                 return super.method_5992(player, hand);
             }
+        }
+    }
+
+    // Removes one item from the stack unless the player is in creative mode, where the item is
+    // kept. Taming and healing both go through here so they cost the same.
+    private void consumeFeedItem(class_1657 player, class_1799 stack) {
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
         }
     }
 
